The calendar tab's tests only cover a day that has a matching reminder. Nothing checks what it lists on a day with no reminders, so showing notes from other days or notes without a reminder would go unnoticed. Add a case that expects an empty list.

The only test, listsNotesOfTheSelectedDay, inserts a note for tonight, one for a week later and one with no reminder. It then attaches CalendarFragment to a bare AppCompatActivity, idles the main looper, and measures and lays out the RecyclerView by hand before asserting that the adapter holds exactly one item, "Dentist". That shows the filter keeps today's note, but not that it leaves out everything else when today has nothing. An adapter that falls back to all notes on an empty day would still pass as long as tonight's note is present.

The new case inserts only the "Later" note, seven days ahead at 23:30, and the "No reminder" note, whose timestamp of 0 means insert applies no reminder. It expects getItemCount() to be 0. Today the same data produces no assertion at all. With the new test, a filter that leaked "Later" would give 1 and fail, and so would one that passed the reminder-less note.

Both tests need the same setup: building the activity, committing the fragment with commitNow, idling the looper, finding R.id.recycler_view, and measuring and laying it out. Copying those ten lines into a second test invites drift, so I move them into a private static helper next to insert that returns the laid-out list. The existing test then gets its list from the helper and keeps every check it has: the count of 1 and the bound title "Dentist". The comment about measuring by hand moves with the code it explains.

The empty case probably relies on each Robolectric test starting with a fresh database, which the existing count of exactly 1 already assumes. The new test builds its date from Calendar.getInstance() with 23:30 and a seven-day offset, just as the first test does. This keeps "Later" on a different date whatever the current time is. I do not bind a view holder in the empty case, since there is no position 0 to bind.

@@ -60,6 +60,34 @@
         task.get(10, TimeUnit.SECONDS);
     }
 
+    private static RecyclerView showCalendar() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CalendarFragment fragment = CalendarFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // Measuring and laying out the list by hand gives it a size, since it is not shown in a
+        // real window.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsNothingWhenNoReminderFallsOnTheSelectedDay() throws Exception {
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.set(Calendar.HOUR_OF_DAY, 23);
+        nextWeek.set(Calendar.MINUTE, 30);
+        // Seven days on, so today's list has nothing to show.
+        nextWeek.add(Calendar.DATE, 7);
+        insert("Later", nextWeek.getTimeInMillis());
+        insert("No reminder", 0);
+
+        assertEquals(0, showCalendar().getAdapter().getItemCount());
+    }
+
     @Test
     public void listsNotesOfTheSelectedDay() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -73,17 +101,7 @@
         insert("Later", nextWeek.getTimeInMillis());
         insert("No reminder", 0);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CalendarFragment fragment = CalendarFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Measuring and laying out the list by hand gives it a size, since it is not shown in a
-        // real window.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showCalendar();
         // Only "Dentist" is listed; "Later" falls on another day, and "No reminder" has no
         // reminder at all.
         assertEquals(1, list.getAdapter().getItemCount());
